The Hifil variant F form table is built in one long method. A subclass that only needs to adjust a few rows, such as a different imperative or a different imperfect, has to rerun the whole table and then overwrite individual fields. Split the table into overridable groups for the perfect, the imperfect, and the imperative/infinitive/participle rows. Every form must stay exactly as it is now, assigned in the same order.

Today `initForms()` sets `hasPassiveParticiple` and `binyan`, then assigns about thirty pattern fields in one block. The perfect rows come first, all ending in the "הִ" argument. Then the imperfect rows with their own preformatives, and finally the imperative, infinitive and active participle rows. A subclass like `HiphilExile` overrides `initForms()` and calls `super.initForms()` first. So a derived variant that differs in only one tense builds every pattern of the base and then replaces the few it disagrees with. The method has no seams a subclass could hook into more narrowly.

I will keep `initForms()` as the entry point and have it delegate to three protected methods, one per group: the perfect, the imperfect, and the non-finite rows (imperative, infinitive, participle). The `Hebrew.makePattern` calls themselves do not change, argument for argument. Only the method boundaries around them move. I considered wrapping the repeated trailing arguments in small helpers, but the return type of `makePattern` appears nowhere near these rows. A helper would have to guess a type, so I leave the calls as they stand. Grouping by tense also matches the three blocks the method already falls into.

Order matters here. The new `initForms()` calls the perfect group, then the imperfect, then the non-finite group. That is the order in which the fields are assigned now, so the `makePattern` calls run in the same sequence. `hasPassiveParticiple` and `binyan` are still set before any pattern, inside `initForms()` itself. The passive participle fields are still never touched, and the class comment saying so stays true. I restate that point in the doc of the non-finite group, because that is where a reader would look for it.

The shared objects need care. `perfect3fp = perfect3mp` lives entirely inside the perfect group. `imperfect2ms = imperfect3fs` and `imperfect2fp = imperfect3fp` live inside the imperfect group. No alias crosses a group boundary, so splitting cannot separate a pair. Someone overriding the imperfect group does need to know these pairs exist, so that group's doc mentions them. The comment about "\b" names imperfect3ms and imperfect1cs while sitting among the perfect rows. It only describes argument values, so it stays correct where it is.

`HiphilExile` keeps compiling and behaving as before. Its `initForms()` still calls `super.initForms()`, which still fills every field it filled before. The only new way to affect it would be a clash with existing method names in that subclass or in `HifilBaseConjugation`. Those names should still be checked, though clashes are probably absent. Because the group methods are dispatched virtually, a later subclass can override, say, only the non-finite group.

For a plain instance, `perfect3ms` still comes from `makePattern("", "", "", "ָ", "", "ְ", "הִ")` and `imperativeMs` from `makePattern("", "", "", "ֵ", "", "ְ", "הַ")`, before and after. A test should snapshot every form field of a freshly built instance. It should also assert that `perfect3fp == perfect3mp` and `imperfect2fp == imperfect3fp` still hold by identity. A further test should check that a subclass overriding only the imperfect group leaves the perfect and non-finite fields identical to the base.

@@ -14,6 +14,16 @@
     protected void initForms() {
         hasPassiveParticiple = false;
         binyan = "Hifil";
+        initPerfectForms();
+        initImperfectForms();
+        initNonFiniteForms();
+    }
+
+    /**
+     * Perfect rows, all built on the "הִ" prefix argument. Called first from initForms(); subclasses that differ
+     * only in these rows can override this method alone.
+     */
+    protected void initPerfectForms() {
         perfect3ms = Hebrew.makePattern("", "", "", "ָ", "", "ְ", "הִ");
         // "\b" appears in the second argument only in some rows. Rows such as perfect3ms, imperfect3ms
         // and imperfect1cs pass "" there instead.
@@ -26,6 +36,13 @@
         perfect2mp = Hebrew.makePattern("תֶמ", "\b", "י", "ִ", "", "ְ", "הִ");
         perfect2fp = Hebrew.makePattern("תֶנ", "\b", "י", "ִ", "", "ְ", "הִ");
         perfect1cp = Hebrew.makePattern("נוּ", "\b", "י", "ִ", "", "ְ", "הִ");
+    }
+
+    /**
+     * Imperfect rows. Called after initPerfectForms(). imperfect2ms/imperfect3fs and imperfect2fp/imperfect3fp are
+     * shared objects, so an override that replaces one field of a pair must decide whether to replace the other too.
+     */
+    protected void initImperfectForms() {
         imperfect3ms = Hebrew.makePattern("", "", "", "ֶ", "", "ְ", "יַ");
         // imperfect2ms and imperfect3fs are one shared object.
         imperfect2ms = imperfect3fs = Hebrew.makePattern("", "", "", "ֶ", "", "ְ", "תַּ");
@@ -37,6 +54,13 @@
         // Reuses imperfect3fp's object, so both fields always hold the same pattern.
         imperfect2fp = imperfect3fp;
         imperfect1cp = Hebrew.makePattern("", "", "", "ֶ", "", "ְ", "נַ");
+    }
+
+    /**
+     * Imperative, infinitive and active participle rows. Called last from initForms(). The passive participle
+     * fields are not touched here either.
+     */
+    protected void initNonFiniteForms() {
         imperativeMs = Hebrew.makePattern("", "", "", "ֵ", "", "ְ", "הַ");
         imperativeFs = Hebrew.makePattern("", "\b", "י", "ִ", "", "ְ", "הַ");
         imperativeMp = Hebrew.makePattern("וּ", "\b", "", "", "", "ְ", "הַ");
